Binding a card row reads nine cursor columns by name, each with its own nested lookup. If one of seven of those columns is missing from the query, the failure mentions no column name; the other two already give a clear error. Make the reads short and uniform, so that any missing column fails with an error identifying it. Rows with all columns must read the same values as today.

The binding code pulls nine strings out of the cursor, and every one spells out the same pair of nested calls. The repetition hides a difference: seven reads, from `card_type` to `_id`, go through `getColumnIndex`, while `card_balance` and `known_date` go through `getColumnIndexOrThrow`. The first method reports an absent column by returning -1, and the code hands that straight to `getString` without checking it. So a misspelt or forgotten column in the query surfaces as a complaint about reading an invalid index, and whoever debugs it has to work out which of the seven reads is at fault.

Take a cursor that has everything except `exp_date`. Under the present lines the lookup gives -1, `getString(-1)` is called, and the platform's cursors throw an index or state exception that says nothing of `exp_date`. Under the new lines the lookup itself throws `IllegalArgumentException` with the column's name. For a complete cursor whose `last_4` holds "1234", both versions put "1234" in `cardLast4`, because the index found and the `getString` call are the same.

I put the lookup and the read into one small private method, `readColumn`, and use it for all nine values. Swapping the method name in the seven reads would fix the error message, but it would leave nine copies of the nested call and leave room for the two styles to drift apart again. Testing for -1 and substituting an empty string is the other option, and I reject it: it would turn a broken query into a card row with quietly missing details. The strict lookup is already what the two balance columns use, so I am extending a choice the code has made rather than introducing one.

A column that exists but holds null is a different case and must stay one. `getString` normally gives null there, and `readColumn` passes it through, so a null `card_balance` still reaches the later code as null. I keep the reads in their present order, so with two columns absent, say `last_4` and `known_date`, the first failure still comes from `last_4`. I also keep reading `card_type` and `_id` exactly where they are, since dropping them would alter which cursors are accepted. The only difference that can be noticed is the exception type and message for the seven columns. `BillpayList` constructs the adapter with a context and a cursor, and that call is unaffected. Whether anything catches the old exception type still has to be checked, though it seems unlikely for a binding failure.

A test can bind a row from a `MatrixCursor`. One case supplies all nine columns and pins the displayed card number for a known `last_4`. Another omits `exp_date` and expects an `IllegalArgumentException` whose message contains that name; repeating it for each of the other columns pins the uniform behaviour. A third supplies a null `card_balance` and checks that reading it does not raise the missing-column error.

@@ -43,29 +43,22 @@
         TextView accountDate = (TextView) view.findViewById(R.id.account_date);
         // Extract properties from cursor
 
-        final String cardType = cursor.getString(
-                cursor.getColumnIndex("card_type"));
-        final String cardActFlag = cursor.getString(
-                cursor.getColumnIndex("act_flag"));
+        final String cardType = readColumn(cursor, "card_type");
+        final String cardActFlag = readColumn(cursor, "act_flag");
 
-        final String cardLast4 = cursor.getString(
-                cursor.getColumnIndex("last_4"));
+        final String cardLast4 = readColumn(cursor, "last_4");
 
-        final String expDateValue = cursor.getString(
-                cursor.getColumnIndex("exp_date"));
+        final String expDateValue = readColumn(cursor, "exp_date");
 
-        final String profileName = cursor.getString(
-                cursor.getColumnIndex("profile_name"));
+        final String profileName = readColumn(cursor, "profile_name");
 
-        final String imgId = cursor.getString(
-                cursor.getColumnIndex("img_id"));
+        final String imgId = readColumn(cursor, "img_id");
 
-        final String accountId = cursor.getString(
-                cursor.getColumnIndex("_id"));
+        final String accountId = readColumn(cursor, "_id");
 
-        final String accoutBalanceValue =cursor.getString(cursor.getColumnIndexOrThrow("card_balance"));
+        final String accoutBalanceValue = readColumn(cursor, "card_balance");
 
-        final String balanceDate =cursor.getString(cursor.getColumnIndexOrThrow("known_date"));
+        final String balanceDate = readColumn(cursor, "known_date");
 
         // A profile name of "NA" is shown as "SCT Card"; a null name throws here, outside any
         // catch.
@@ -115,6 +108,15 @@
 
 
     /**
+     * Returns the text of the named column in the cursor's current row, which may be null. Throws
+     * IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+
+    /**
      * Only inflates the row; CursorAdapter then calls bindView to fill it.
      */
     @Override
